The follow-up paths for an activities query are only available as fields of the response body. Generic HTTP clients and paging helpers expect page navigation in a standard Link header, and nothing here can supply one, so anyone wanting it has to pick the fields apart and rebuild it by hand. Let the query outcome also provide a ready Link header value covering the requested first, prev, next and last pages, always in that order, and empty when no page was requested. Releasing the query is not page navigation and stays out of it. The response body must not change.

The class turns a query outcome into a response object, and the follow-up paths leave it in exactly one form. The loop over the secondary requests switches on each kind and hands a freshly built path to the matching setter. Once that is done, the knowledge of which path means "next" and which means "last" lives only in the names of the fields on the response and in the type parameter inside each path.

That suits a client written against this particular body, but not one that follows paging through the standard Link header. Today someone who wants to send that header has to take the finished response, read four separate path fields, work out which are set, and translate them into link relations. This class already holds the set of requested kinds and knows how to build the paths, so it is the natural place to produce the value.

The main obstacle is small but real. The wire name of each action, such as "first" or "previous", is a string literal sitting inside the setter call in each switch branch. A second output that needs the same paths would have to repeat those literals, and a typo in one copy would give a header link that disagrees with the body. So I want the kind-to-type translation in one private method, with the path builder taking the kind itself rather than a bare string. Both outputs then go through the same builder.

The relation names need a mapping of their own, because they are not quite the wire names. The registered relation for the preceding page is "prev", while the type parameter in the path is "previous". Changing the parameter would break whatever reads it on the secondary call, so the path keeps "previous" and only the link relation says "prev". A small ordered map from kind to relation expresses this, and it also settles which kinds count as page links at all.

I considered deriving the header from the finished ActivitiesQueryResponse instead. That would depend on getters I would have to check for, and it would force a conversion of all event records just to obtain a header. Working from the set of secondary requests avoids both. I also considered setting the header somewhere inside the conversion itself, but this class deals in values and not in HTTP exchanges, so returning a string and leaving the sending to the caller is the better fit.

Order deserves a decision. The requested kinds arrive as a Set, whose iteration order may differ between implementations. For the setters this is harmless, since each kind goes to its own field. For a header it would make the text vary for the same request. Iterating the relation map, a LinkedHashMap filled as first, prev, next, last, and asking the set whether it contains each kind gives the same order every time.

Take a set with NEXT_PAGE and PREVIOUS_PAGE, and suppose the primary request compresses to R1 and the tracking to T1. At present the response receives a next path ending in type=next&primary-request=R1&tracking=T1 and a previous path ending in type=previous&primary-request=R1&tracking=T1, and there is no other output. With the new code those two fields get the same strings, and the header value is the previous path in angle brackets followed by ; rel="prev", then a comma and a space, then the next path in angle brackets followed by ; rel="next".

Now take a set holding only RELEASE. The response gets a release path whose type is release, as it does now. The header value is the empty string, because RELEASE has no entry in the relation map. Release is an action that ends a query rather than a page to navigate to, and it has no registered relation, so advertising it among page links would mislead a generic client. An empty set likewise gives an empty string, and a caller should then send no header at all.

The conversion of the body has to stay as it is. The switch keeps its five branches and its setters, and only the argument to the path builder changes. Any kind outside those five would still pass through without a path, since the conversion reaches the translation method only from a named branch. That method does throw an IllegalArgumentException for a kind without a type, which makes a future mismatch between the relation map and the translation obvious instead of producing a broken path.

The new output needs the secondary requests to be set first, exactly as the conversion does, and a null set fails with a NullPointerException in the same spirit. It does not need the event data, and the comments should say so. AsyncBiService sets the secondary requests, the summary and the data right after construction, so a response that comes from there is ready for either use. The class comment also has to mention the second form, because it describes what callers must do before asking for a result.

Two things remain to be checked by whoever sends the header. Each link carries the whole compressed request and tracking, so four links repeat that text four times, and a very large specification could probably run into a server's header size limit. The compressed text must also be free of characters such as a closing angle bracket. It is already placed unescaped in a query string, so it is probably safe, but the alphabet that compress produces is worth confirming.

A test should pin down a set with all four page kinds and expect first, prev, next and last in that order whatever Set implementation is used. It should check that the preceding page carries rel="prev" while its path still says type=previous, that RELEASE never appears in the header, and that an empty set gives an empty string. Comparing each linked path with the corresponding field of the response confirms that the two forms agree, and asserting all five path fields guards the body.

@@ -2,8 +2,10 @@
  * Turns the outcome of a BI activities query into an ActivitiesQueryResponse: the event records
  * become a JSON array next to the summary, and each requested follow-up action becomes a
  * ready-made path. Each path embeds the compressed primary request and tracking state, so a later
- * secondary call can carry that context back. Callers must call setData and setSecondaryRequests
- * before toActivitiesQueryResponse; the constructor sets only the request and tracking.
+ * secondary call can carry that context back. The page paths are also available as the value of an
+ * HTTP Link header. Callers must call setData and setSecondaryRequests before
+ * toActivitiesQueryResponse, and setSecondaryRequests before toLinkHeader; the constructor sets
+ * only the request and tracking.
  */
 package com.ibm.bi.manage.services;
 
@@ -13,10 +15,26 @@
 import com.ibm.bi.manage.apimodel.EventRecord;
 import com.ibm.bi.manage.providers.ActivitiesProvider_BI;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public class EmfResponse {
+	/**
+	 * Link relation of each page kind, in the order a Link header lists them. RELEASE is not a page
+	 * and has no entry. The relation for the preceding page is "prev", although the type parameter
+	 * in its path is "previous".
+	 */
+	private static final Map<AsyncBiService.SecondaryRequest, String> LINK_RELATIONS = new LinkedHashMap<>();
+	static {
+		LINK_RELATIONS.put(AsyncBiService.SecondaryRequest.FIRST_PAGE, "first");
+		LINK_RELATIONS.put(AsyncBiService.SecondaryRequest.PREVIOUS_PAGE, "prev");
+		LINK_RELATIONS.put(AsyncBiService.SecondaryRequest.NEXT_PAGE, "next");
+		LINK_RELATIONS.put(AsyncBiService.SecondaryRequest.LAST_PAGE, "last");
+	}
+	
 	private List<EventRecord> data;
 	private PrimaryRequest primaryRequest;
 	/**
@@ -43,16 +61,33 @@
 		// Only the kinds in the set get a path; the others are left unset on the response.
 		for(AsyncBiService.SecondaryRequest secondaryRequest : this.getSecondaryRequests()) {
 			switch(secondaryRequest) {
-				case FIRST_PAGE: response.setFirstPagePath(buildSecondaryRequestURL("first")); break;
-				case LAST_PAGE: response.setLastPagePath(buildSecondaryRequestURL("last")); break;
-				case NEXT_PAGE: response.setNextPagePath(buildSecondaryRequestURL("next")); break;
-				case PREVIOUS_PAGE: response.setPreviousPagePath(buildSecondaryRequestURL("previous")); break;
-				case RELEASE: response.setReleasePath(buildSecondaryRequestURL("release")); break;
+				case FIRST_PAGE: response.setFirstPagePath(buildSecondaryRequestURL(secondaryRequest)); break;
+				case LAST_PAGE: response.setLastPagePath(buildSecondaryRequestURL(secondaryRequest)); break;
+				case NEXT_PAGE: response.setNextPagePath(buildSecondaryRequestURL(secondaryRequest)); break;
+				case PREVIOUS_PAGE: response.setPreviousPagePath(buildSecondaryRequestURL(secondaryRequest)); break;
+				case RELEASE: response.setReleasePath(buildSecondaryRequestURL(secondaryRequest)); break;
 			}
 		}
 		return response;
 	}
 		
+	/**
+	 * Builds the value of an HTTP Link header from the requested page kinds, always in the order
+	 * first, prev, next, last. Each link has the form <path>; rel="relation". The result is empty
+	 * when no page kind was requested. The event data is not needed, but a null secondary-request
+	 * set throws a NullPointerException.
+	 */
+	public String toLinkHeader() {
+		Set<AsyncBiService.SecondaryRequest> requested = this.getSecondaryRequests();
+		StringJoiner links = new StringJoiner(", ");
+		LINK_RELATIONS.forEach((secondaryRequest, relation) -> {
+			if(requested.contains(secondaryRequest)) {
+				links.add("<" + buildSecondaryRequestURL(secondaryRequest) + ">; rel=\"" + relation + "\"");
+			}
+		});
+		return links.toString();
+	}
+	
 	public List<EventRecord> getData() {
 		return this.data;
 	}
@@ -91,7 +126,8 @@
 	 * /bi/v1/manage/activities/secondary-request?runType=<BACKGROUND
 	 * name>&type=next&primary-request=<compressed request>&tracking=<compressed tracking>.
 	 */
-	private String buildSecondaryRequestURL(String requestType) {
+	private String buildSecondaryRequestURL(AsyncBiService.SecondaryRequest secondaryRequest) {
+		String requestType = getRequestType(secondaryRequest);
 		String compressedPrimaryRequest = this.getPrimaryRequest().compress();
 		String compressedTracking = this.getTracking().compress();
 		StringBuffer buffer = new StringBuffer()
@@ -115,4 +151,18 @@
 		// primary-request and tracking in that order.
 		return String.format(requestFormat, requestType, compressedPrimaryRequest, compressedTracking);
 	}
+	
+	/**
+	 * Gives the value of the type parameter that stands for the given kind in a path.
+	 */
+	private static String getRequestType(AsyncBiService.SecondaryRequest secondaryRequest) {
+		switch(secondaryRequest) {
+			case FIRST_PAGE: return "first";
+			case LAST_PAGE: return "last";
+			case NEXT_PAGE: return "next";
+			case PREVIOUS_PAGE: return "previous";
+			case RELEASE: return "release";
+			default: throw new IllegalArgumentException("No request type for " + secondaryRequest);
+		}
+	}
 }
